Loading a report fails with a ClassCastException when a relational variable's reference name belongs to an element that is not a business item. This happens whether that element is already known when the variable is loaded or only turns up when postponed names are resolved. A name that matches nothing is tolerated: the variable just ends up without a referenced item. A name that matches the wrong kind of element should be treated the same way, so that one mistaken reference does not cost the user the whole report. References to real business items must keep linking as they do today.

When the bean carries no embedded item, the variable has only a name to go on. The load code looks that name up in beanToElementMap, and if nothing is there it queues a PostponedNameResolver that tries again against a map of names supplied later. Both lookups assume that whatever sits under the name is a BusinessItem, and neither checks it.

The types themselves show that the assumption is not safe. The immediate lookup first casts its hit to UniquelyNamedElementInterface, a type wider than BusinessItem, and then casts again to BusinessItem after nothing more than a null test. The postponed lookup reads from a Map<String, ReportElement>, so any report element may be stored there, yet it casts before it even tests for null. A name owned by some other element therefore ends in a ClassCastException on either path. On the postponed path the exception leaves resolve itself, so resolvers queued after this one probably never get their turn either.

Take a variable whose reference is "chart1", where "chart1" names an element that is not a business item. If that element is already mapped, the present code gets a non-null hit and throws at one of the two casts. If it is mapped only later, the first lookup gives null, a resolver is queued, and the cast inside resolve throws. Under the new code the first case finds that the hit is not a BusinessItem, links nothing and queues a resolver. When that resolver runs and gets the same element again, it also links nothing and returns normally. With "revenue" naming a real business item, both versions call setReferenceObject with that item, straight away or in the resolver.

I want one rule for both lookups, so I am putting the type test in a small private method, linkBusinessItem, which links the candidate if it is a BusinessItem and reports whether it did. Since instanceof is false for null, a missing name needs no test of its own. The parameter is a plain Object because the two lookups come from differently typed maps and the method cares only about the one runtime type. The resolver can call the private method through its existing cast of getReferringElement(), as the anonymous class lives inside this class.

The alternative would be to fail with a clearer message instead of the bare cast error. I decided against it because the code already takes a position on unresolved references: a name that never appears is passed over without complaint. A name of the wrong kind is the same sort of mistake in the report, and being stricter about it than about a missing name would be hard to justify. The price is that the mistake becomes quieter, so the new comments say plainly that such an element is skipped.

A hit of the wrong kind could either end the search or fall through to the resolver. I let it fall through, so that the immediate step has just two outcomes, linked or postponed. If the later map does hold a business item under that name, the variable still gets it. If it does not, the extra resolver costs one lookup. I leave the reference name alone in either case.

The double cast was the only use of UniquelyNamedElementInterface, so its import goes as well. The comment at the top describes the second step as taking any element mapped under the name, which would no longer be true, so it has to speak of a business item. NumericVariable calls this load method through super and has a resolver of its own; whether that one makes a similar assumption still has to be checked separately.

Tests should cover both moments of resolution. With a non-business element mapped before the load, loading should finish with no referenced object and one resolver queued by this code. Running a resolver against a map holding such an element should not throw and should leave the reference object unset. Alongside these, a business item found at once should be linked with no resolver queued here, one found later should be linked by the resolver, and a name absent from both maps should still leave the variable unlinked.

@@ -2,8 +2,9 @@
  * Carries the label, reference name, resolved business item, variable name, distinct count, column
  * and external reference of a relational variable between the element, its ROM bean and a deep
  * copy. On load the business item is resolved in three steps: the item embedded in the bean, else
- * an element already mapped under the reference name, else a postponed name resolver. Each
- * transfer runs the superclass step before copying these values.
+ * a business item already mapped under the reference name, else a postponed name resolver. An
+ * element of another kind under that name is never linked. Each transfer runs the superclass step
+ * before copying these values.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -15,7 +16,6 @@
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.result.RomAbstractRelationalVariable;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
@@ -110,23 +110,20 @@
             String ref = getReference();
             // A null or empty name leaves the referenced object unset and queues nothing.
             if (Utils.isNotEmpty(ref)) {
-                // try to locate a named object ..
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(ref);
-                // A hit in the map links the item immediately; otherwise a resolver is queued and
-                // links it later only if the name then appears in the map it receives.
-                if (unique != null)
-                    setReferenceObject((BusinessItem) unique);
-                else
+                // try to locate a named business item ..
+                // A business item in the map is linked immediately; with no hit, or a hit of
+                // another kind, a resolver is queued and links the item later only if a business
+                // item then appears under the name in the map it receives.
+                if (!linkBusinessItem(beanToElementMap.get(ref)))
                     beanToElementMap.getReferenceResolvers().add(
                             new PostponedNameResolver(this, ref) {
                                 @Override
                                 public void resolve(Map<String, ReportElement> names) {
                                     // super.getReference() is the name held by the resolver;
                                     // getReferringElement() returns this variable, cast back to
-                                    // reach setReferenceObject.
-                                    BusinessItem item = (BusinessItem) names.get(super.getReference());
-                                    if (item != null)
-                                        ((AbstractRelationalVariable) getReferringElement()).setReferenceObject(item);
+                                    // reach linkBusinessItem.
+                                    ((AbstractRelationalVariable) getReferringElement())
+                                            .linkBusinessItem(names.get(super.getReference()));
                                 }
                             }
                     );
@@ -142,6 +139,20 @@
 
         // return the element
         return this;
+    }
+
+    /**
+     * Links the element found under the reference name, provided it is a business item. A missing
+     * element (null) and an element of another kind are both skipped, leaving the referenced
+     * object as it was.
+     *
+     * @return true if the candidate was linked
+     */
+    private boolean linkBusinessItem(Object candidate) {
+        if (!(candidate instanceof BusinessItem))
+            return false;
+        setReferenceObject((BusinessItem) candidate);
+        return true;
     }
 
     @Override
